A resource's per-page limits are only available as the raw text read from its attributes. Any code that wants to check a page count against them has to parse the strings itself. It also has to cope with limits that are empty or null, or that are not numbers at all. That parsing will end up duplicated and inconsistent across callers.

The resource should offer its minimum and maximum per-page limits as whole numbers, with a caller-chosen fallback when a limit is missing or unreadable. It should also be able to say whether a given page count falls within its limits.

Today the class is a plain holder of strings. `minPerPage` and `maxPerPage` are set and returned unchanged, and the field comment says so directly: page limits are kept as text, and any caller needing numbers must parse them and handle empty strings. The `Demographics` parser fills every field from an attribute of the same name. So when an attribute is absent, the value is an empty string rather than null. A caller that does `Integer.parseInt(getMaxPerPage())` on such a resource gets a `NumberFormatException` on `""`. That is the gap: the meaning of these two fields is numeric, but nothing in the class expresses it.

I want to keep the string getters and setters exactly as they are. `Demographics` builds an array of these objects and hands it out through `getNDSDKResources()`, and existing callers may rely on the raw strings. So changing the field types or the return type of `getMinPerPage` or `getMaxPerPage` is out. The new behaviour sits beside them as additional read-only accessors.

One option is to parse in the setters and store an int as well. I prefer parsing on read. The setters currently accept anything, including null, without complaint, and I don't want to change what gets stored or introduce failures at set time. Parsing on read also means the numeric view always agrees with whatever string is currently held.

There is also the question of what to return when the text is missing or bad. No single default is right for both limits. A missing minimum naturally means zero, but a missing maximum means "no upper bound". So each getter takes the fallback from the caller: `getMinPerPageAsInt(int defaultValue)` and `getMaxPerPageAsInt(int defaultValue)`. A private static helper, `parseLimit`, does the shared work. It returns the default for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Trimming matters because attribute text can carry stray spaces, and `parseInt(" 3 ")` would otherwise throw.

On top of that I add `isPageCountAllowed(int count)`. It is the check callers actually want. It reads the minimum with a fallback of 0 and the maximum with a fallback of `Integer.MAX_VALUE`, then tests that the count lies between them, inclusive on both ends. With both bounds inclusive, a resource whose minimum and maximum are both "1" accepts exactly one page count.

Some concrete values. With `minPerPage` set to "2" and `maxPerPage` set to "", the getters return "2" and "", and a caller parsing the maximum throws. Under the new accessors, `getMinPerPageAsInt(0)` gives 2 and `getMaxPerPageAsInt(10)` gives 10. `isPageCountAllowed(5)` is true, because the empty maximum falls back to `Integer.MAX_VALUE`, while `isPageCountAllowed(1)` is false. With `minPerPage` " 3 " and `maxPerPage` "abc", the minimum reads as 3 and the maximum falls back to its default.

Some edge cases need care. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it falls back to the default rather than wrapping around. A negative text such as "-1" parses as -1, and I leave it alone rather than invent a policy. If the stored minimum is greater than the maximum, `isPageCountAllowed` returns false for every count. That honestly reflects the contradictory limits rather than hiding them. Nothing here mutates state, so calling the new methods never changes what `getMinPerPage` or `getMaxPerPage` return.

The field comment about page limits becomes false once numeric getters exist, so I rewrite it to point at them and describe the fallback. Tests should pin down the following:
- null, empty and whitespace-only text return the supplied default
- padded digits are trimmed and parsed
- non-numeric and overflowing text return the default
- both bounds of `isPageCountAllowed` are inclusive
- a missing maximum does not cap the count
- the string getters still return the raw values unchanged

@@ -19,8 +19,8 @@
     */
    private String type   = null;
    /**
-    * Page limits are kept as text; any caller needing numbers must parse them and handle empty
-    * strings.
+    * Page limits are kept as text, exactly as parsed. The numeric getters read them as whole
+    * numbers and fall back to a caller-supplied default when a limit is empty or not a number.
     */
    private String minPerPage = null;
    private String maxPerPage = null;
@@ -69,6 +69,11 @@
       return minPerPage;
    }
 
+   public int getMinPerPageAsInt(int defaultValue)
+   {
+      return parseLimit(minPerPage, defaultValue);
+   }
+
    public void setMaxPerPage(String maxPerPage)
    {
       this.maxPerPage = maxPerPage;
@@ -77,6 +82,11 @@
    public String getMaxPerPage()
    {
       return maxPerPage;
+   }
+
+   public int getMaxPerPageAsInt(int defaultValue)
+   {
+      return parseLimit(maxPerPage, defaultValue);
    }
 
    public void setCaching(String caching)
@@ -149,4 +159,33 @@
       return status;
    }
 
+   // Limit Methods
+   public boolean isPageCountAllowed(int count)
+   {
+      int min = getMinPerPageAsInt(0);
+      int max = getMaxPerPageAsInt(Integer.MAX_VALUE);
+      return count >= min && count <= max;
+   }
+
+   private static int parseLimit(String value, int defaultValue)
+   {
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+   }
+
 }
